The rewarded video channel is tested less thoroughly than the interstitial. Only the interstitial's reload delay is pinned, at 2.9 s and at 3 s. Nothing checks that showing one type leaves the other ready. Nothing checks that the remote switch also turns the video off.

The remote-data test also leaves the shared controller switched off when it ends, even though the suite promises to undo static changes.

The tests should show, per type, which ads can play at each step. The video should get the same timing and switch coverage as the interstitial, and the switch should be restored afterwards.

Today the interstitial test is the only place that pins the reload timing. It takes the load count for event 2 with format "full", shows through AdApi.showAd, and checks that nothing reloads after 2900 ms and that exactly one load arrives after another 100 ms. The rewarded video test only idles three seconds between two shows, and its comment says this "lets the first video reload before the second show". That reload is assumed but never checked. There is also no check in either direction that showing one type leaves the other type's loaded ad alone.

The load counts cannot be reused for the video. adLogs filters by a format string, and the only format this file uses is "full". I should not guess what format the rewarded path writes. The observable that works for both types is CanPlay, which the suite already calls with PushType.AD and PushType.Video. So for video I plan to state readiness through CanPlay rather than through ad_log counts.

To keep the per-type picture readable, I'll add a small helper that returns both answers at once as a list, interstitial first and video second. Then a single assertEquals against Arrays.asList(false, true) says "the interstitial is used up, the video is still ready". This is the same way the suite already compares the calls list against an expected list. Two assertTrue or assertFalse lines per step would double the noise, and a failure would then report only one side. With the list, the failure message shows both.

In the interstitial test, the existing load-count assertions stay exactly as they are. Next to them I'll state readiness. Right after the show it should be [false, true]: the shown ad is consumed and the video is untouched. At 2.9 s it should still be [false, true], since no load has happened, as the unchanged load count there already shows. At 3 s it should be [true, true]. The claim that the interstitial is not playable between the show and its reload follows from the same model the failed-load test relies on: there, CanPlay(AD) stays false until the retry's load succeeds at 30 s.

The new video test mirrors this. It starts from [true, true], which the setUp guarantees by draining the init work. It calls unity.ShowVideo and idles ZERO, then expects the three Video callbacks in order, the same sequence the existing rewarded test asserts for its first show. It then expects [true, false] right after the show, [true, false] at 2.9 s, and [true, true] after the final 100 ms. Taking 3 s as the boundary for the video is grounded in the existing rewarded test's comment that three seconds is enough for the reload. The 2.9 s check is what actually pins the delay, rather than allowing an immediate reload.

Here is an example of what changes. Under the present lines, a regression that reloaded the video instantly after closing would pass every test, because the rewarded test only needs the ad ready by 3 s. Under the new lines, that regression gives [true, true] at 2.9 s instead of [true, false], and the video test fails. The reverse also holds. Suppose a show of the interstitial wrongly consumed or reset the video. Today the interstitial test would still pass. With the helper, the first readiness check gives [false, false] instead of [false, true].

In the existing rewarded test I'll make the assumption explicit. After idle(Duration.ofSeconds(3)) it asserts CanPlay(Video) is true before the skipped show runs. After the skipped show it asserts [true, false], so a skip is shown to consume the ad just like a completion. The SKIPPED state is still reset in the existing finally, and the expected calls list stays the same.

The remote-data test has two gaps. First, it only asks isRequestAd about PushType.AD. The switch in the saved data is per channel ("unity":0), so the video type should be switched off too. I'll assert isRequestAd for PushType.Video alongside AD, both when the data says 1 and when it says 0. Second, the test writes "{\"unity\":0}" into OnlineAdController.getInstance(), a singleton. The file header promises that every change to static state is undone in finally, but this one never is. Any later test in the same process that depends on the channel being on could then see it off, depending on run order.

I'll wrap everything after the switch-off in try and save "{\"unity\":1}" in finally. Why 1 rather than trying to return to "no data at all"? The suite has no call that clears saved data, and the test itself shows that 1 and no data both answer true for isRequestAd. After the finally, outside the try, I'll assert that both types are requested again. That also covers switching back on as a behaviour, not only as cleanup. Placing the assertions after the finally means a failure inside the try still reports the original failure, not a cleanup one.

There are edge cases to keep in mind. The first assertion in the remote test, on a null type before any data, still holds after another test's cleanup: saved data of 1 also answers true, and the comment says isRequestAd ignores the type. The per-test Robolectric activity is new each time, so the helper reads from the singleton unity field, which is shared. It only reads, though, and changes no state. In the new video test I deliberately do not assert event-2 counts with "full", because the video's format is unknown here. Asserting that the count stays unchanged could be wrong if video loads share that format.

I'm leaving the failed-load test alone. It might look natural to add [false, true] after failNextLoad. But failNextLoad re-initializes with an empty id and calls InitAd, which probably reloads both types. Whether the already loaded video survives that still has to be checked, so asserting it would be a guess.

The existing checks all stay as they are: the calls lists, the ad_log deltas, the error-max checks and the country ids. Everything added is either a new assertion next to an existing step or a new test built from calls the suite already makes the same way: ShowVideo, CanPlay, saveNetData and isRequestAd. No imports change, because List, Arrays and the Boolean autoboxing already have everything they need.

@@ -87,6 +87,11 @@
         return count;
     }
 
+    /** Whether each type can play now, interstitial (AD) first and rewarded video second. */
+    private List<Boolean> playable() {
+        return Arrays.asList(unity.CanPlay(PushType.AD), unity.CanPlay(PushType.Video));
+    }
+
     @Test
     public void interstitialShowsThroughTheGamesListenerAndLoadsAgainThreeSecondsLater() {
         assertTrue(unity.CanPlay(PushType.AD));
@@ -103,12 +108,33 @@
         assertEquals(Arrays.asList("OnStart AD", "OnCompletion AD", "OnClose AD"), calls);
         assertEquals(shows + 1, adLogs(4, "full"));
         assertEquals(finishes + 1, adLogs(6, "full"));
+        // The shown interstitial is used up while the video stays ready.
+        assertEquals(Arrays.asList(false, true), playable());
 
         // The reload is delayed: none at 2.9 s, one at exactly 3 s.
         idle(Duration.ofMillis(2900));
         assertEquals(loads, adLogs(2, "full"));
+        assertEquals(Arrays.asList(false, true), playable());
         idle(Duration.ofMillis(100));
         assertEquals(loads + 1, adLogs(2, "full"));
+        assertEquals(Arrays.asList(true, true), playable());
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainThreeSecondsLaterAndLeavesTheInterstitialReady() {
+        assertEquals(Arrays.asList(true, true), playable());
+
+        unity.ShowVideo(activity, 0);
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("OnStart Video", "OnCompletion Video", "OnClose Video"), calls);
+        // Only the video is used up; the interstitial stays ready.
+        assertEquals(Arrays.asList(true, false), playable());
+
+        // Same delay as the interstitial: still not ready at 2.9 s, ready at exactly 3 s.
+        idle(Duration.ofMillis(2900));
+        assertEquals(Arrays.asList(true, false), playable());
+        idle(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(true, true), playable());
     }
 
     @Test
@@ -116,6 +142,7 @@
         unity.ShowVideo(activity, 0);
         // Three seconds lets the first video reload before the second show.
         idle(Duration.ofSeconds(3));
+        assertTrue(unity.CanPlay(PushType.Video));
         // A skipped state turns the completion callback into OnVideoSkip; finally restores
         // COMPLETED for the other tests.
         UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
@@ -127,6 +154,8 @@
         }
         assertEquals(Arrays.asList("OnStart Video", "OnCompletion Video", "OnClose Video",
                 "OnStart Video", "OnVideoSkip Video", "OnClose Video"), calls);
+        // A skipped video is used up just like a completed one.
+        assertEquals(Arrays.asList(true, false), playable());
     }
 
     private void failNextLoad() {
@@ -172,14 +201,24 @@
         assertTrue(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, null));
         OnlineAdController.getInstance().saveNetData(activity, "{\"unity\":1}");
         assertTrue(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, PushType.AD));
-        OnlineAdController.getInstance().saveNetData(activity, "{\"unity\":0}");
-        assertFalse(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, PushType.AD));
-
-        int loads = adLogs(2, "full");
-        // With the channel off, showing starts no new load within 10 s.
-        AdApi.showAd(activity, 0);
-        idle(Duration.ofSeconds(10));
-        assertEquals(loads, adLogs(2, "full"));
+        assertTrue(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, PushType.Video));
+        try {
+            // The switch is per channel, so both types go off together.
+            OnlineAdController.getInstance().saveNetData(activity, "{\"unity\":0}");
+            assertFalse(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, PushType.AD));
+            assertFalse(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, PushType.Video));
+
+            int loads = adLogs(2, "full");
+            // With the channel off, showing starts no new load within 10 s.
+            AdApi.showAd(activity, 0);
+            idle(Duration.ofSeconds(10));
+            assertEquals(loads, adLogs(2, "full"));
+        } finally {
+            // Switches the channel back on, since the controller is a singleton shared by every test.
+            OnlineAdController.getInstance().saveNetData(activity, "{\"unity\":1}");
+        }
+        assertTrue(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, PushType.AD));
+        assertTrue(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, PushType.Video));
     }
 
     @Test
